The map view tests check tap classification only at one radius and in one direction. Alarm 1's 2 km circle gets one tap 1.5 km east and one 2.5 km east. Nothing shows that a tap inside the circle in another direction also selects the marker. Nothing shows that each alarm's own radius is used rather than a shared one. Switching interaction off is only shown to silence plain map clicks. It is never shown to silence marker taps, or to be reversible. The tests also never show that spotlighting an unknown id is still refused once other markers exist.

The test class builds a MapAlarmMeView inside a Robolectric activity. It records every listener callback by name in the events list. Taps go through the shared tapMap helper, wrapped by a private tap method that only takes a LatLng. Each tap test turns taps into a string of events and compares it with an expected string. That makes these tests the place where the rule for turning a tap into a marker selection or a map click is pinned down.

Today the rule is exercised by one small scenario at the end of the first test. After animateToMarker(1), it taps SphericalUtil.computeOffset(center, 1500, 90) and SphericalUtil.computeOffset(center, 2500, 90) around alarm 1, which has a 2 km radius. The expected string is "[marker 2, marker 1, click]". That proves an east tap inside 2 km selects and an east tap outside it does not. It proves nothing about other headings. If the hit test compared only the longitude difference, or used a box rather than a circle, the test would still pass.

It also never separates one alarm's radius from another's. Every alarm in that test that is tapped near its edge has the same 2 km radius. The hit test could use the first alarm's radius, or a fixed radius, and still give the same three events. That is the main gap. An alarm's radius is the whole point of the feature, and the map should honour each alarm's own value.

The interaction switch has a similar hole. The third test places two RadiusLocation pointers and clears events. It taps first, calls setAllowUserToInteractWithMap(false), taps first again, and expects "[click]". So the only thing checked is that a plain map click is dropped while interaction is off. A marker tap while interaction is off is never tried. Nor is switching interaction back on. A view that latched into a non-interactive state for good would pass. So would one that dropped only map clicks but still reported marker selections.

Finally, showSpotlightMarker is checked for returning false only when no marker exists at all. That happens right after the first idle, before anything is placed. A version that returned true whenever any marker existed would still pass. The lookup by id is what actually matters.

I keep all of this inside the tap and selection story the file already tells, rather than touching the light-sensor test. The first thing I want is a small helper next to tap, named tapAway. It takes a centre, a distance in metres and a compass heading in degrees, and taps SphericalUtil.computeOffset of those. The existing code already calls computeOffset in exactly that form. The helper adds no new dependency, and the offsets read as distances and headings rather than nested calls. I considered inlining computeOffset everywhere as the first test does now. With a dozen such taps the lines become hard to scan, and the direction argument is easy to misread.

In the first test I switch the two existing offset taps to the helper, keeping the same 1500 and 2500 metres due east. I add a third tap 1500 metres due west (heading 270). The expected string becomes "[marker 2, marker 1, marker 1, click]". Every event that was checked before is still checked, in the same relative order, so nothing is loosened. The west tap lies inside the 2 km circle on the far side, so it should select marker 1 as well. I update the comment above those taps so it names the west point and still says which taps fall inside.

For the radius question I add a new test between the first test and the light-sensor test. It places alarm 1 with a 0.5 km radius at 51.05, -114.07 and alarm 2 with a 3 km radius at 53.55, -113.49. The two centres are far enough apart that no tap near one reaches the other's circle. After idling and clearing events, it animates to marker 1 and taps 400 m north, 400 m south and 600 m north. Then it animates to marker 2 and taps 2500 m west and 3500 m west. The expected result is "[marker 1, marker 1, click, marker 2, click]".

The value that matters most there is the 600 m tap. It lies outside alarm 1's 0.5 km circle but well within a 3 km distance. A hit test that used the larger radius for both alarms would report marker 1 there instead of click. Likewise, if the 0.5 km radius were used for alarm 2, the 2500 m tap would become a click. Either mistake fails the string comparison at a specific position, and that is what I want.

Zoom is an edge case. The 400 m and 600 m taps differ by only 200 m. If the camera were zoomed far out, both points could land on the same pixel and the test would not discriminate. That is why the test calls animateToMarker(1) before those taps, mirroring how the first test prepares for its radius taps, and animateToMarker(2) before the larger ones. Like the first test, it does not idle between animateToMarker and the taps, since the existing scenario already relies on that working.

For the interaction switch I extend the tail of the third test instead of adding a parallel test there. While interaction is off, it now taps second as well as first. second is where the selected radius marker stands after the two showPointer calls. The check that only one "[click]" was logged is kept exactly. Then it calls setAllowUserToInteractWithMap(true) and taps first again. The expected string becomes "[click, click]". That proves switching interaction back on restores plain clicks at the very point that was silenced. I update the comment above that block so it describes all three steps.

Marker taps under the switch get their own test at the end of the file. It places alarm 3 with a 2 km radius at 45.50, -73.57, animates to it, idles and clears events. It then turns interaction off and taps the centre and a point 2500 m due east. The expected string is "[]". After turning interaction back on, the same two taps must give "[marker 3, click]". With the current suite, a view that ignored the flag for marker hits would pass unnoticed. Here it fails the first assertion.

The spotlight gap needs one line. In the third test, alarm 1 is now placed before the successful showSpotlightMarker(1) call. Right before that call I add assertFalse(mapView.showSpotlightMarker(2)), with a comment that an id matching no placed alarm is refused even when other markers exist. I put it before the successful call on purpose. A refused request should not disturb the camera, and the onScreen check after the later idle still has to hold for the here point and alarm 1.

Nothing outside the test class changes. The listener, setUp, alarmAt, mapSurface and onScreen stay as they are, and no new imports are needed. SphericalUtil, LatLng, assertEquals and assertFalse are all already imported. The class header comment gets one sentence on the new coverage: per-alarm radii in several directions, and reversible interaction switching for both marker taps and map clicks.

@@ -5,7 +5,8 @@
  * activity, then builds the working instance from the activity and that id with user interaction
  * allowed. The map only exists after the main looper runs, so each test idles it before reading
  * map state. Every listener callback is logged by name in events, which tests clear before the
- * part they check.
+ * part they check. Tap tests check each alarm's own radius in several directions, and that
+ * switching interaction off silences both marker taps and map clicks until it is switched back on.
  */
 package com.jalleria.alarm_me.model.custom_view;
 
@@ -112,6 +113,13 @@
     }
 
     /**
+     * Taps the point the given number of metres from a centre along a compass heading in degrees.
+     */
+    private void tapAway(LatLng center, double metres, double heading) {
+        tap(SphericalUtil.computeOffset(center, metres, heading));
+    }
+
+    /**
      * True when the coordinate projects inside the map surface's bounds, edges included.
      */
     private boolean onScreen(LatLng at) {
@@ -144,13 +152,39 @@
         // A tap on alarm 2's centre selects its marker.
         tap(new LatLng(49.28, -123.12));
         LatLng center = new LatLng(49.49, -117.29);
-        // After moving to alarm 1, points 1.5 km and 2.5 km due east of its centre are tapped: the
-        // first lies inside the 2 km radius and selects marker 1, the second lies outside it and
-        // is a plain map click.
+        // After moving to alarm 1, points 1.5 km due east, 1.5 km due west and 2.5 km due east of
+        // its centre are tapped: the first two lie inside the 2 km radius and select marker 1, the
+        // last lies outside it and is a plain map click.
         mapView.animateToMarker(1);
-        tap(SphericalUtil.computeOffset(center, 1500, 90));
-        tap(SphericalUtil.computeOffset(center, 2500, 90));
-        assertEquals("[marker 2, marker 1, click]", events.toString());
+        tapAway(center, 1500, 90);
+        tapAway(center, 1500, 270);
+        tapAway(center, 2500, 90);
+        assertEquals("[marker 2, marker 1, marker 1, click]", events.toString());
+    }
+
+    @Test
+    public void eachAlarmOwnsTapsWithinItsOwnRadiusInEveryDirection() {
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng small = new LatLng(51.05, -114.07);
+        LatLng large = new LatLng(53.55, -113.49);
+        // Alarm 1 has a 0.5 km radius and alarm 2 a 3 km radius; the two centres lie far enough
+        // apart that no tap near one can reach the other's circle.
+        mapView.showPointer(alarmAt(1, small.latitude, small.longitude, 0.5));
+        mapView.showPointer(alarmAt(2, large.latitude, large.longitude, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        // 400 m north and south of alarm 1 lie inside its 0.5 km radius; 600 m north lies outside
+        // it, even though that distance is well within alarm 2's larger radius.
+        mapView.animateToMarker(1);
+        tapAway(small, 400, 0);
+        tapAway(small, 400, 180);
+        tapAway(small, 600, 0);
+        // 2.5 km west of alarm 2 lies inside its 3 km radius; 3.5 km west lies outside it.
+        mapView.animateToMarker(2);
+        tapAway(large, 2500, 270);
+        tapAway(large, 3500, 270);
+        assertEquals("[marker 1, marker 1, click, marker 2, click]", events.toString());
     }
 
     @Test
@@ -191,6 +225,8 @@
         // screen.
         mapView.showPointer(new ZoomLocation(here, 0));
         mapView.showPointer(alarmAt(1, 45.42, -75.70, 1));
+        // An id that matches no placed alarm is still refused once other markers exist.
+        assertFalse(mapView.showSpotlightMarker(2));
         assertTrue(mapView.showSpotlightMarker(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onScreen(here) && onScreen(new LatLng(45.42, -75.70)));
@@ -203,10 +239,38 @@
         assertEquals(second, mapView.getLatLngOfSelectedMarker());
         events.clear();
         // Tapping where the replaced marker stood is a plain map click; once interaction is
-        // switched off, the same tap logs nothing.
+        // switched off, that tap and a tap on the selected marker log nothing. Switching it back
+        // on makes the first tap a plain map click again.
         tap(first);
         mapView.setAllowUserToInteractWithMap(false);
         tap(first);
+        tap(second);
         assertEquals("[click]", events.toString());
+        mapView.setAllowUserToInteractWithMap(true);
+        tap(first);
+        assertEquals("[click, click]", events.toString());
+    }
+
+    @Test
+    public void switchingInteractionOffIgnoresMarkerTapsAndSwitchingItBackRestoresThem() {
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng center = new LatLng(45.50, -73.57);
+        mapView.showPointer(alarmAt(3, center.latitude, center.longitude, 2));
+        mapView.animateToMarker(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        // With interaction off, neither a tap on the alarm's centre nor one outside its 2 km
+        // radius reaches the listener.
+        mapView.setAllowUserToInteractWithMap(false);
+        tap(center);
+        tapAway(center, 2500, 90);
+        assertEquals("[]", events.toString());
+
+        // Turning it back on restores both outcomes for the same two points.
+        mapView.setAllowUserToInteractWithMap(true);
+        tap(center);
+        tapAway(center, 2500, 90);
+        assertEquals("[marker 3, click]", events.toString());
     }
 }
